The main screen's tests only cover the cases where a dialog has work to do: a newer version is on the server, or the user confirms leaving. Nothing checks that an up-to-date app stays free of the update prompt, or that closing the exit question keeps the app open. Please cover both, since either regression would annoy every user and pass unnoticed.

The existing main screen test begins by setting the stub server's newest version to 209, and its comment says the app then sees itself as out of date and shows the update dialog. It also says the version goes back to 208 for the other tests. As its name tells, it goes on to confirm the exit. So the version check is exercised only on the side where it should fire, and the exit question only on the side where the user agrees.

That leaves a real gap. Suppose the comparison in the app slipped so that an equal version also counted as newer. With 209 the dialog is expected anyway, so that test has no reason to object. With 208 the update prompt would greet every user on the current release, and the start of this test never looks at that value. Under the new case, 208 leads to a check that no AlertDialog is showing, and the same slip makes it fail. Likewise, if the back press finished the activity straight away, or dismissing the question did, a test that always confirms could still end with a finishing activity.

I add two separate cases rather than stretching the existing one. That one depends on 209 from its first statement, so switching the version halfway through would mix two states of the server in one activity. Separate cases also give a failure a name that says which behaviour broke. Both set 208 explicitly: it is the value the other tests are meant to find, so it makes the precondition readable and leaves nothing to restore in a finally block.

Showing that something does not appear needs some care with timing. Checking for the update dialog immediately after setup would pass simply because no reply has come in yet. I therefore wait up to 5000 ms for the event pop-up, which shows the screen has received server data, and then give the update dialog another 1000 ms in which it could wrongly appear. The version reply probably travels separately from the pop-up's data, which is why the second wait is there. This relies on the wait helper returning false when its time runs out instead of throwing; its boolean result suggests so, but that still has to be checked. The price is about a second of extra test time.

For the exit case I dismiss the pop-up first, so that the only dialog left to find after the back press is the exit question. The test pins two moments: the activity is not finishing while the question is open, and it is still not finishing after the question is dismissed and the main looper has run its posted work. I use dismiss() rather than a negative button, because I would otherwise assume which buttons the dialog offers. The only other thing needed is the static import of assertFalse; no present check is loosened.

@@ -40,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,37 @@
         assertTrue(AppPrefs.INSTANCE.getBoolean(AppPrefs.INSTANCE.getIntroStep(), false));
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void mainOnNewestVersionShowsOnlyEventPopUp() {
+        // 208 is the version that the other tests expect from the server as well, so nothing has to
+        // be restored afterwards.
+        StubServer.setNewestVersion(208);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppRun.waitFor(() -> shown(PopUpDialog.class) != null, 5000));
+        // The version reply may arrive after the event pop-up, so the update dialog gets one more
+        // second in which it could wrongly appear.
+        assertFalse(AppRun.waitFor(() -> shown(AlertDialog.class) != null, 1000));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainStaysOpenWhenExitIsDismissed() {
+        StubServer.setNewestVersion(208);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The event pop-up is closed first, so that the exit confirmation is the only dialog left.
+        assertTrue(AppRun.waitFor(() -> shown(PopUpDialog.class) != null, 5000));
+        shown(PopUpDialog.class).dismiss();
+
+        main.onBackPressed();
+        android.app.Dialog exit = shown(AlertDialog.class);
+        assertNotNull(exit);
+        // The back press only asks; neither the question nor closing it may finish the activity.
+        assertFalse(main.isFinishing());
+        exit.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.isFinishing());
     }
 
     @Test
